The receiver township is meant to be either a real value or "", but two paths let other values through. A township of only spaces is kept and returned as-is, so address text gets stray blanks. The all-arguments constructor also stores null or blank raw, unlike the setter. Blank townships should count as empty everywhere the class normalises them, constructor included.

Today the township rule lives only in setReceiveTownship and getReceiveTownship, and both test with TextUtils.isEmpty. That check catches null and "" but not whitespace. So setReceiveTownship("  ") stores "  " and getReceiveTownship() returns "  ". Anything that joins province, city, area and township into one address line would then show a gap where nothing should be. The twelve-argument constructor is a second gap. It assigns the township argument straight to the field, so new HalfWayNodeModel(..., null, ...) leaves receiveTownship null. The same value passed through the setter would be stored as "". Two objects built from identical input end up with different field contents depending on how they were built.

I want a single normalisation that all three entry points share. A small private static helper is enough: it returns "" when the value is empty or when its trimmed form is empty, and otherwise returns the value unchanged. The getter, the setter and the constructor all go through it. I am deliberately not trimming non-blank values. " Haidian " keeps its spaces, because changing real content is a different decision from treating blank as absent, and nothing here asks for it. I also avoid routing the constructor through the overridable setter, since calling an overridable method from a constructor is fragile. The static helper gives the same result without that risk.

The public fields stay, and direct assignment still bypasses the rule. The activity that builds nodes writes model1.receiveTownship and model2.receiveTownship directly from the order detail, and that code keeps compiling and keeps storing whatever it is given. The one behaviour change it can see comes through getReceiveTownship: a whitespace-only value assigned that way now reads back as "" instead of the blanks. That is exactly the intended difference. The comment on the getter about direct reads possibly seeing null is still accurate. The class comment, the constructor comment and the setter comment all describe the old null-or-empty rule or the raw constructor, so they need rewording to match.

Examples under the new lines: setReceiveTownship("  ") stores "" and getReceiveTownship() returns "". Constructing with a null township leaves the field "" instead of null, and the getter returns "" in both cases. Setting "Xisanqi" stores and returns "Xisanqi" exactly as before. A field set directly to "\t" reads back as "" through the getter, where it used to read back as "\t".

A test should pin these down. The setter with null, "", "   " and a tab should all leave the field equal to "". The constructor with null and with blank should yield a field of "". A non-blank value with surrounding spaces should come back unchanged through every path. The other eleven fields should pass through untouched.

@@ -1,9 +1,9 @@
 /*
  * Carries the same recipient, address and coordinate strings as HalfWayNodeInfo plus an order
  * number and a status string, through public fields and getter/setter pairs over the same storage.
- * Only the township is normalised: its setter stores "" for null or empty input and its getter
- * returns "" for a null or empty field, while every other accessor passes values through
- * unchanged. Instances are Serializable, and because all twelve fields are Strings the whole
+ * Only the township is normalised: the constructor and setter store "" for null, empty or
+ * whitespace-only input and the getter returns "" for such a field, while every other accessor
+ * passes values through unchanged. Instances are Serializable, and because all twelve fields are Strings the whole
  * object can be serialized with no nested-type requirement.
  */
 package com.bj.zhidian.wuliu.user.bean;
@@ -36,8 +36,8 @@
 
     /**
      * Arguments are taken in field order with the order number and status first; the township
-     * argument is stored raw here, so the empty-string rule applies only through
-     * setReceiveTownship and getReceiveTownship.
+     * argument gets the same normalisation as setReceiveTownship, so a null, empty or
+     * whitespace-only township is stored as "".
      */
     public HalfWayNodeModel(String globalOrderNum, String status, String receiver, String receiverPhone, String receiveProvince, String receiveCity, String receiveArea, String receiveTownship, String receiveAdd, String receiveDigest, String receiveLongitude, String receiveLatitude) {
         this.globalOrderNum = globalOrderNum;
@@ -47,7 +47,7 @@
         this.receiveProvince = receiveProvince;
         this.receiveCity = receiveCity;
         this.receiveArea = receiveArea;
-        this.receiveTownship = receiveTownship;
+        this.receiveTownship = normalizeTownship(receiveTownship);
         this.receiveAdd = receiveAdd;
         this.receiveDigest = receiveDigest;
         this.receiveLongitude = receiveLongitude;
@@ -115,22 +115,23 @@
      * and direct assignment skip the setter; only this getter guarantees a non-null result.
      */
     public String getReceiveTownship() {
-        if (TextUtils.isEmpty(receiveTownship)) {
+        return normalizeTownship(receiveTownship);
+    }
+
+    /**
+     * Null, "" and whitespace-only values are all collapsed to "", so after
+     * setReceiveTownship(null) or setReceiveTownship("  ") the field equals one that was
+     * explicitly cleared. Non-blank values are kept exactly as given.
+     */
+    public void setReceiveTownship(String receiveTownship) {
+        this.receiveTownship = normalizeTownship(receiveTownship);
+    }
+
+    private static String normalizeTownship(String receiveTownship) {
+        if (TextUtils.isEmpty(receiveTownship) || TextUtils.isEmpty(receiveTownship.trim())) {
             return "";
         }
         return receiveTownship;
-    }
-
-    /**
-     * Null and "" are both collapsed to "", so after setReceiveTownship(null) the field equals one
-     * that was explicitly cleared.
-     */
-    public void setReceiveTownship(String receiveTownship) {
-        if (TextUtils.isEmpty(receiveTownship)) {
-            this.receiveTownship = "";
-        } else {
-            this.receiveTownship = receiveTownship;
-        }
     }
 
     public String getReceiveAdd() {
